Tapping "用户协议" on the settings screen does not reliably show the agreement. The page address comes from a config request started when the screen opens. If the user taps before that reply arrives, or the request failed or came back without an address, the web page opens with an empty or missing address. Nothing retries it and nothing tells the user.

A tap should open the agreement as soon as its address is known, fetching it again if needed. If it still cannot be obtained, the user should see a message. Rotating the screen should not fetch the address again.

The agreement row builds an intent for WebMarkDetailsAct and passes whatever `xy_url` holds at the moment of the tap. `xy_url` starts as null, and only the listener of the config request started from onCreate assigns it. Three situations break this. The user can tap before the reply comes back. The device can be offline when the screen opens, in which case `requestApplyURL` only shows the network toast and never asks again. The reply can also carry `"values"` as an empty string or lack the key altogether. In each case the web screen receives `"url"` as null or `""`, and the user probably sees a blank page with the agreement title.

Take one example. The screen opens, and the user taps the row while the progress dialog is still up, or right after a failed request. Today `xy_url` is null, so the extra `"url"` is null. Take another: the server answers `{"values":""}`. Today `xy_url` becomes `""`, and every later tap opens an empty address until the screen is reopened. After the change, the first tap sets a pending flag and starts a request if none is running. When the reply delivers a non-empty address, the agreement opens by itself. With `{"values":""}` the user gets a short toast saying the agreement could not be loaded, and the next tap asks again.

I want one predicate for "the address is usable": non-null and not blank after trimming. Both the click and the reply handler need the same test, so it goes in one small helper. Building the intent moves into a second helper, so a direct tap and a deferred open run the same code with the same extras, `"url"` and `"title"`, unchanged.

`requestApplyURL` has to tell the click whether anything was actually started. Its offline branch already shows `network_err` and does nothing else. I make it return false there and true after `HttpApi.generalRequest` has been handed the request. It is private, so no other file depends on its signature. The click sets the pending flag before calling it, because I cannot be sure the listener never runs synchronously. If the call returns false, the click clears the flag again. That way an offline tap gives only the existing network toast and leaves no stale intent to open the page later.

A second request must not start while one is running. Both requests would rebuild `param` and `value` through `initArrayL`, and each would open its own progress dialog over the other. A loading flag is set just before `generalRequest` and cleared right after the debug log in the listener. If a tap arrives while it is set, the click only records that the user wants the page. In practice the progress dialog is modal while a request runs, because `isShow` is still always true, so this path mostly covers a tap that lands in the same frame as the dialog appearing. I leave `isShow` and its comment as they are, since nothing about when the dialog shows changes.

The parsing moves out of the anonymous listener into its own method. The listener now clears the loading flag, dismisses the dialog exactly as before, and hands the result over. The method keeps the existing rule that a missing `"values"` key prints the JSONException and leaves `xy_url` at its previous value. I keep that comment with the code. I also skip parsing when the result is null. Today `new JSONObject(null)` would probably fail with a NullPointerException that the JSONException catch does not cover. Whether HttpApi ever calls back with null on a failed request still has to be checked. If it does, the pending tap should end in the failure toast rather than a crash.

Before parsing, the method reads the pending flag and clears it, so one tap leads to at most one open. If nobody tapped, it does nothing more. The request from onCreate keeps its present quiet behaviour: it fills `xy_url` and shows no toast on failure. If the user did tap, a usable address opens the agreement, and anything else gives the toast. The toast uses `AppTools.getToast(context, ...)` with a Chinese sentence, like the cache messages in this screen.

One more case is the reply arriving after the user has left the screen. Starting WebMarkDetailsAct from a finishing activity would push a page the user did not wait for. So the deferred open is skipped when `isFinishing()` is true. I do not add an onDestroy override for this. Checking at the moment of use covers it without changing the activity's lifecycle.

Rotation currently recreates the activity and runs onCreate again, which fires the signed request and its progress dialog again even though the address was already known. I save `xy_url` in `onSaveInstanceState`, only when it is usable, under a private key. onCreate reads it back and calls `requestApplyURL` only when no usable address came back. That is the only case where onCreate now skips the request, so I mend the class header sentence that says onCreate always starts it. The bundle is per-process instance state, not a stored format anything else reads.

I considered a simpler alternative: disable the agreement row until the reply arrives and enable it in the listener. That fails the offline case, because the row would stay dead with no way to retry short of leaving the screen. It also hides the reason from the user. Retrying on demand with a visible failure message fits what the screen already does for the network toast.

I also considered dropping the onCreate request and always fetching on tap. That would put a progress dialog in front of every agreement view and change the startup behaviour, which the task does not ask for. Keeping the early request means the common case, a tap after the reply, opens immediately as it does now.

The rest of the screen is untouched. The cache-size handler, the clear action, the logged-in visibility and the exit dialog all behave exactly as before. PersonalCenterAct still starts this screen with a plain intent, and the test still starts it with null extras. A null `savedInstanceState` simply falls through to the request, so both get the same first-open behaviour as today.

A test should pin down several things. A tap while `xy_url` is null starts no second request when one is running, and opens WebMarkDetailsAct with the reply's `"values"` once it arrives. A reply of `{"values":""}` after a tap starts no activity and shows the failure toast. A tap with a known address starts WebMarkDetailsAct at once with that `"url"` and the title `"用户协议"`. Recreating the activity with a saved address does not call the config endpoint again.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the image cache size, lets the user clear it, opens the user
  * agreement, about and password screens, and logs out. onCreate builds the views, starts a signed
- * request for the agreement URL and a background read of the cache size, then shows or hides the
+ * request for the agreement URL (unless a usable one was saved before the screen was recreated)
+ * and a background read of the cache size, then shows or hides the
  * logged-in-only controls depending on whether myApp holds a LandParam. The cache size travels
  * from a worker thread to the UI through handler as message 272. The agreement URL lands in xy_url
  * when the config reply arrives.
@@ -61,11 +62,17 @@
 
     // flag
     private boolean isShow = true;
-    /**
-     * Set only by the config reply; the agreement row passes whatever it holds at tap time, so it
-     * is null until that reply has been parsed.
+    /** Key under which a usable agreement URL survives the screen being recreated. */
+    private static final String KEY_XY_URL = "xy_url";
+    /**
+     * Set by the config reply or restored from saved state; the agreement row opens it directly
+     * once it holds a non-blank address, and otherwise asks for it and opens it when it arrives.
      */
     private String xy_url = null;
+    /** True while a config request is in flight, so a tap does not start a second one. */
+    private boolean isLoadingUrl = false;
+    /** True when the agreement row was tapped before a usable address was known. */
+    private boolean openAfterLoad = false;
     /**
      * Last formatted size delivered through handler; the clear action compares it with "0B" to
      * decide whether anything is left to clear.
@@ -79,7 +86,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_other);
         initView();
-        requestApplyURL();
+        // A URL saved before the screen was recreated is reused, so the config request and its
+        // progress dialog are not repeated.
+        if (savedInstanceState != null) {
+            xy_url = savedInstanceState.getString(KEY_XY_URL);
+        }
+        if (!hasAgreementUrl()) {
+            requestApplyURL();
+        }
         readCacheSize();
         // A null LandParam is read as logged out, so the divider, the row that opens ChangePwdAct
         // and the exit button are hidden.
@@ -91,6 +105,14 @@
             line_tv_hell.setVisibility(View.VISIBLE);
             feedback.setVisibility(View.VISIBLE);
             btn_exit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasAgreementUrl()) {
+            outState.putString(KEY_XY_URL, xy_url);
         }
     }
 
@@ -140,24 +162,52 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, WebMarkDetailsAct.class);
-                intent.putExtra("url", xy_url);
-                intent.putExtra("title", "用户协议");
-                startActivity(intent);
+                // A known address opens at once; otherwise the tap is remembered and the agreement
+                // opens when the config reply delivers the address.
+                if (hasAgreementUrl()) {
+                    openAgreement();
+                } else if (isLoadingUrl) {
+                    openAfterLoad = true;
+                } else {
+                    openAfterLoad = true;
+                    if (!requestApplyURL()) {
+                        // Offline: the network toast has been shown and nothing will arrive.
+                        openAfterLoad = false;
+                    }
+                }
             }
         });
     }
 
     /**
+     * Whether xy_url holds an address worth opening; null and blank replies do not count.
+     */
+    private boolean hasAgreementUrl() {
+        return xy_url != null && xy_url.trim().length() > 0;
+    }
+
+    /**
+     * Opens the user agreement page with the current xy_url.
+     */
+    private void openAgreement() {
+        Intent intent = new Intent();
+        intent.setClass(context, WebMarkDetailsAct.class);
+        intent.putExtra("url", xy_url);
+        intent.putExtra("title", "用户协议");
+        startActivity(intent);
+    }
+
+    /**
      * 网络请求URL
-     */
-    private void requestApplyURL() {
+     * Returns false when no request was started because the network is down.
+     */
+    private boolean requestApplyURL() {
         if (!AppTools.hasInternet(context)) {
             // 网络未连接
             Toast.makeText(context,
                     getString(R.string.network_err), Toast.LENGTH_SHORT)
                     .show();
+            return false;
         } else {
             // 请求参数添加
             initArrayL();
@@ -187,30 +237,52 @@
                         getString(R.string.dialog_msg));
                 progressDialog.show();
             }
+            isLoadingUrl = true;
             HttpApi.generalRequest(BaseParam.URL_CONFIGS,
                     new HttpApi.HttpRequestListener<String>() {
                         @Override
                         public void requestListener(String result) {
                             AppTools.debug("URL：", result);
+                            isLoadingUrl = false;
                             // 关闭进度条
                             if (progressDialog.isShowing())
                                 progressDialog.dismiss();
-
-                            JSONObject rootJson;
-                            try {
-                                rootJson = new JSONObject(result);
-                                // The agreement URL is the reply's "values" string; if that key is
-                                // missing, the JSONException is printed and xy_url keeps its
-                                // previous value.
-                                xy_url = rootJson.getString("values");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handleApplyURL(result);
                             return;
                         }
                     }, param, value, true, false);
-        }
-
+            return true;
+        }
+
+    }
+
+    /**
+     * Parses the config reply into xy_url and, if the agreement row was tapped while waiting,
+     * opens the agreement or tells the user it could not be loaded.
+     */
+    private void handleApplyURL(String result) {
+        boolean wanted = openAfterLoad;
+        openAfterLoad = false;
+        if (result != null) {
+            JSONObject rootJson;
+            try {
+                rootJson = new JSONObject(result);
+                // The agreement URL is the reply's "values" string; if that key is missing, the
+                // JSONException is printed and xy_url keeps its previous value.
+                xy_url = rootJson.getString("values");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Nothing more to do for the request made on open, or once the user has left the screen.
+        if (!wanted || isFinishing()) {
+            return;
+        }
+        if (hasAgreementUrl()) {
+            openAgreement();
+        } else {
+            AppTools.getToast(context, "用户协议加载失败，请稍后再试！");
+        }
     }
 
     private void readCacheSize() {
